A database server entry keeps its address and port as two separate pieces of text, and nothing turns them into something connecting code can use. Every caller has to parse the port, decide what an empty one means and notice a bad value on its own. The entry should be able to give its port as a number and its address and port as one socket address, with a caller-supplied fallback for an empty port and a clear error for a missing address or unusable port. It should also accept a host and numeric port together. Existing getters and setters must behave as they do now.

The class describes a database server, yet it stops just short of the one thing a reader of such an entry most likely wants, which is somewhere to connect to. The header comment says that it holds values only and that nothing checks the address or port, and the comment on DatabaseIp says outright that the port is neither parsed nor range-checked. The setters confirm this: setDatabaseIp and setDatabasePort simply assign whatever text they receive.

That leaves the same small job to every consumer. Take an entry with DatabaseIp "10.0.0.5" and DatabasePort "1433 " with a trailing space. Today getDatabasePort returns "1433 " unchanged, and a caller that hands it to Integer.parseInt gets a NumberFormatException that says nothing about which field was wrong. With the new reading method the text is trimmed first, so toPortNumber gives 1433 and toSocketAddress gives a socket address with host 10.0.0.5 and port 1433.

A second example is DatabasePort "70000". At present it parses happily in a caller and only fails later, when something tries to build a socket address from it. Under the new lines it fails while the entry is being read, with an IllegalStateException whose text is "DatabasePort is out of range: 70000". The message names the field and the value, which is what somebody correcting a server entry needs to know.

The obvious alternative is to check inside setDatabasePort. I decide against it because that setter accepts any text today, and the entry is probably filled from an API reply by some mapping library. A setter that starts throwing could make a whole reply fail because of one poor port, even for code that only wants the database name. StoreServer holds a DBServer and takes one through its own setter, so such a failure could reach further than this class. Checking at the moment of use keeps loading tolerant.

Changing DatabasePort to an int is ruled out for similar reasons. The getter returns a String and callers may rely on that, and an int could not tell an absent port from a real value. I also avoid an overload of setDatabasePort that takes an int, since mapping libraries can find two setters for one property ambiguous. A separate setDatabaseAddress with two arguments does not compete with either plain setter.

Naming matters a little here for the same reason. A new public method beginning with get and taking no arguments could be picked up as an extra property when the object is written out. The reading methods therefore begin with to and take an argument. The port bounds are static constants rather than instance fields, so the entry gains no new state, and the reflective toString, which leaves statics out by default, keeps printing what it prints now.

An empty port needs a decision. Nothing in these lines says which database product is behind the entry, so a built-in default would be a guess. I let the caller pass the default instead. Null, empty and whitespace-only text all count as absent through StringUtils.trimToNull, which comes from the commons-lang library the class already imports from. With DatabasePort null and a default of 1433, toPortNumber returns 1433.

The default itself is checked before anything else, even when the entry has its own port. A default of 0 is a mistake in the calling code, and I prefer it to show on the first call rather than on the first entry that happens to lack a port. That case raises IllegalArgumentException, while bad stored values raise IllegalStateException, so the two kinds of fault stay distinguishable. Port 0 is refused in both cases because it is not a port one can connect to, although InetSocketAddress itself would allow it.

For the combined value I use InetSocketAddress.createUnresolved and not the ordinary constructor. The constructor looks the host name up, which can block, and a plain value class has no business doing that when somebody reads it. The header's statement that nothing opens a connection stays true this way. The cost is that connecting code must resolve the host itself before opening a socket, so the method comment says so plainly.

A missing DatabaseIp has no sensible fallback, so toSocketAddress throws IllegalStateException with "DatabaseIp is missing". Apart from trimming, I do not inspect the host text. It may be a name, an IPv4 address or an IPv6 address, and trying to judge between them here would reject things that work. A host with a port glued onto it therefore still passes as a host, and fails at lookup; I leave that alone because no particular format can be assumed.

The writing side is symmetrical. setDatabaseAddress checks both arguments before it assigns either, so a refused call leaves the entry as it was, never with a new host and an old port. It stores the port as plain decimal text, so setDatabaseAddress("db1", 1433) leaves getDatabasePort returning "1433", the same form the String setter would be given. The two comments that say nothing is parsed or checked would become false, so they have to be reworded along with the code.

Tests should pin the boundaries: "1" and "65535" are accepted, "0", "65536" and "-1" are refused as out of range, and "abc" is refused as not a number with the NumberFormatException as cause. They should cover null and blank ports falling back to the default, a bad default being refused even beside a good stored port, and a blank address. One test should confirm that setDatabasePort("abc") still stores the text without complaint, and another that a failed setDatabaseAddress changes neither field.

@@ -1,23 +1,33 @@
 /*
  * Description of a database server entry: server code and state, the database name, address, port
  * and an option string, the DatafilePath and BacfilePath values, and a registration code and date.
- * It holds values only; nothing here opens a connection or checks that the address, port or paths
- * are valid.
+ * It holds values only; nothing here opens a connection. The plain getters and setters pass any text
+ * through. Only the methods that treat address and port as numbers or as a socket address check that
+ * the address is present and the port is usable. The paths are never checked.
  */
 package com.obvitro.upsalon.models.api;
 
+import java.net.InetSocketAddress;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DBServer	 {
 
+    /**
+     * Lowest and highest port number that a database server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String BacfilePath;
 
     /**
-     * DatabaseIp and DatabasePort are both Strings, so a port number is neither parsed nor
-     * range-checked here.
+     * DatabaseIp and DatabasePort are both Strings, and their plain setters take any text. The port
+     * is parsed and range-checked only when toPortNumber or toSocketAddress reads it.
      */
     private String DatabaseIp;
 
@@ -68,6 +78,21 @@
         DatabaseIp = databaseIp;
     }
 
+    /**
+     * Returns DatabaseIp and DatabasePort as one socket address. The host is not looked up here, so
+     * connecting code has to resolve it before it opens a socket.
+     *
+     * @param defaultPort the port to use when DatabasePort is empty
+     * @throws IllegalStateException if DatabaseIp is empty or DatabasePort is not a usable port
+     */
+    public InetSocketAddress toSocketAddress(int defaultPort) {
+        String host = StringUtils.trimToNull(DatabaseIp);
+        if (host == null) {
+            throw new IllegalStateException("DatabaseIp is missing");
+        }
+        return InetSocketAddress.createUnresolved(host, toPortNumber(defaultPort));
+    }
+
     public String getDatabasePort() {
         return DatabasePort;
     }
@@ -76,6 +101,47 @@
         DatabasePort = databasePort;
     }
 
+    /**
+     * Returns DatabasePort as a number, ignoring blanks around it.
+     *
+     * @param defaultPort the port to use when DatabasePort is empty; it must be usable in any case
+     * @throws IllegalStateException if DatabasePort is not a number or is out of range
+     */
+    public int toPortNumber(int defaultPort) {
+        if (!inPortRange(defaultPort)) {
+            throw new IllegalArgumentException("Default port is out of range: " + defaultPort);
+        }
+        String text = StringUtils.trimToNull(DatabasePort);
+        if (text == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DatabasePort is not a number: " + text, e);
+        }
+        if (!inPortRange(port)) {
+            throw new IllegalStateException("DatabasePort is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Sets DatabaseIp and DatabasePort together. Neither is changed if one of them is refused.
+     */
+    public void setDatabaseAddress(String databaseIp, int databasePort) {
+        String host = StringUtils.trimToNull(databaseIp);
+        if (host == null) {
+            throw new IllegalArgumentException("Database address is missing");
+        }
+        if (!inPortRange(databasePort)) {
+            throw new IllegalArgumentException("Database port is out of range: " + databasePort);
+        }
+        DatabaseIp = host;
+        DatabasePort = String.valueOf(databasePort);
+    }
+
     public String getDatabaseOption() {
         return DatabaseOption;
     }
@@ -122,6 +188,10 @@
 
     public void setBacfilePath(String bacfilePath) {
         BacfilePath = bacfilePath;
+    }
+
+    private static boolean inPortRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
